On a device that has no camera, choosing an image still brings up the camera/album chooser, and its first entry is a camera that does not exist. The user can tap a dead end, and even the right answer costs an extra tap on a list with only one useful choice. When the device reports no camera, an image request should go straight to the album, with the same storage permission step and the same error answer on denial as today. Devices that do have a camera should see exactly the chooser they see now.

The chooser is built in showPickerDialog from a fixed two-entry array: the localized camera label first, the localized file label second. The only thing checked before that is whether activityDialog and its activity are still there. Nothing asks whether the device can take a picture at all, so a TV box or a tablet without a camera gets the same two entries as a phone. That is the whole cause: the menu describes what the code supports, not what the device supports.

For such a device the first entry leads nowhere useful. The listener treats index 0 as camera, so a tap there goes down the camera path, which probably ends in an intent that no app is able to serve. The second entry is the only one that can produce an image. Since script code on the web page started the request and is waiting for an answer, it is better not to offer a route that is likely to fail than to try to recover from it afterwards.

One option is to keep the dialog and drop the camera entry from the array. I don't like it, because the listener depends on position: with a single entry, index 0 would be the album, yet it would be handled as the camera. I would have to pass a flag or an offset into ApdCameraDialogClickListener to correct that. The user would also still face a one-line list that asks nothing. Skipping the dialog removes both problems and leaves the index rule untouched.

Going directly to the album means the album step has to be reachable from outside the listener. Today it sits inline in the else branch of onClick: it asks for storage permission, opens the album when WRITE_EXTERNAL_STORAGE is in the success list, and otherwise answers the callback with the error JSON for -6. I move that block as it is into a method on ImagePicker that takes the request code and the callback, and let the listener call it. Both routes then share one permission check and one denial answer, so they can't drift apart.

For detection I use PackageManager.hasSystemFeature. FEATURE_CAMERA_ANY is the right question, because it covers a front-only device and one that supports an external camera, while FEATURE_CAMERA alone means a back-facing one. I also ask for FEATURE_CAMERA, since FEATURE_CAMERA_ANY arrived with API 17 and an older release would report it as missing even on an ordinary phone. If either feature is present, the device counts as having a camera.

I considered resolving the capture intent against installed apps instead, which would also catch a device with camera hardware but no camera app. From Android 11 on, package visibility can make that lookup come back empty unless the manifest declares the query, and a false negative there would take the camera away from users who have one. Hiding a working camera is worse than the gap I leave open, so the hardware feature is the safer signal. A device with a camera but no app to drive it keeps today's behaviour.

Take a request that arrives with code 10000 on a device where both features are false. Under the present lines the two-entry dialog appears, and the album opens only after a tap on index 1 and a storage grant. Under the new lines hasCamera gives false, no dialog is built, and storage permission is requested at once with the same 10000 and the same callback. If it is granted, startAlbum receives 10000; if it is refused, the callback gets the -6 JSON, just as it does after a tap today.

Now take a tablet with only a front camera, where FEATURE_CAMERA is false and FEATURE_CAMERA_ANY is true. hasCamera gives true, the early return is not taken, and the code goes on to the same array and the same AlertDialog. Index 0 is still the camera and index 1 still the album. The only difference on that route is that the album tap passes through the shared method, with the request code and callback the listener already holds.

The place of the check matters. It comes after the null test on activityDialog and its activity, because it needs that activity to reach the package manager, and a request with the dialog gone still returns without an answer, as the method's comment says. It comes before the menu strings are looked up, since they serve no purpose when no dialog is shown. The permission manager is given the same dialog object through getActivityDialog as before.

One consequence deserves attention: without the chooser there is no chooser cancel, and so no error JSON from that listener. A user who backs out does it in the permission prompt or in the album itself. The first case is the -6 answer. The second comes back as an activity result under the same request code as any album tap today, so it should be answered by the existing result handling, but I want to check that on a real cancel for both request codes.

Some comments have to follow. The header says every image request shows the chooser, the method comment implies it, and two remarks, in startUploadImage and in the validation of the upload request, speak of the chooser as the only next step. I reword those to fit both routes. No signature that others may use changes: JsBridgeManager builds an ImagePicker from a browser dialog, and that constructor stays as it is.

A test should pin the decision with a fake package manager: both features absent means no dialog and one storage request carrying the original code; either feature present means the two-entry dialog in its present order. It should cover both request codes, since both flows go through showPickerDialog, and it should assert that a storage refusal gives the callback the -6 JSON whether the album was reached directly or by a tap.

@@ -1,6 +1,7 @@
 /*
  * Bridges script requests from a web dialog to native image capture, image upload and video-player
- * control. An image request stores its UploadInfo and callback, then shows a camera/album chooser.
+ * control. An image request stores its UploadInfo and callback, then shows a camera/album chooser,
+ * or goes straight to the album on a device without a camera.
  * After the right permission is granted, it launches the system camera or a content picker under
  * one of two request codes. onActivityResult turns the returned Uri into a path and routes by
  * code. The pick code returns the compressed image as base64 JSON to failCallback. The capture
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -149,18 +151,7 @@
                     }
                 });
             } else {
-                permissionManager.requestStoragePermissions(getActivityDialog(), new PermissionDialogFragment.PermissionResultListener() {
-                    @Override
-                    public void onPermissionResult2(List<String> successList, List<String> failList, List<String> noAskFailList) {
-                        if (successList.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            ImagePicker.this.startAlbum(requestCode);
-                        } else {
-                            callback.onResponse(ActivityErrors.getInstance().getErrorJson(-6));
-                        }
-                    }
-                });
-
-
+                ImagePicker.this.openAlbumWithPermission(requestCode, callback);
             }
         }
     }
@@ -222,13 +213,31 @@
 
 
     /**
+     * True when the device reports a camera facing any direction or support for an external one.
+     * FEATURE_CAMERA is asked as well because releases before API 17 do not know
+     * FEATURE_CAMERA_ANY.
+     */
+    private boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
      * Returns without answering the callback if the dialog or its activity is gone. Dismissing the
-     * chooser by cancel sends an error JSON instead.
+     * chooser by cancel sends an error JSON instead. On a device without a camera no chooser is
+     * shown and the album flow starts at once under the same request code.
      */
     private void showPickerDialog(final int requestCode, final ResponseCallback d_) {
         if(activityDialog == null || activityDialog.getActivity() == null){
             LogUtils.logError("activityDialog is null!!!");
 
+            return;
+        }
+        // Without a camera the album is the only usable entry, so there is nothing to choose.
+        if (!hasCamera(activityDialog.getActivity())) {
+            LogUtils.logDebug("chooseImg no camera, open album directly");
+            openAlbumWithPermission(requestCode, d_);
             return;
         }
         // Menu order matters: the listener treats index 0 as camera and anything else as album.
@@ -262,6 +271,24 @@
     }
 
     /**
+     * Opens the album once storage permission is granted; a denial answers the callback with an
+     * error JSON. Used by the album entry of the chooser and, on a device without a camera, by
+     * showPickerDialog itself.
+     */
+    private void openAlbumWithPermission(final int requestCode, final ResponseCallback callback) {
+        PermissionManager.getInstance().requestStoragePermissions(getActivityDialog(), new PermissionDialogFragment.PermissionResultListener() {
+            @Override
+            public void onPermissionResult2(List<String> successList, List<String> failList, List<String> noAskFailList) {
+                if (successList.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    startAlbum(requestCode);
+                } else {
+                    callback.onResponse(ActivityErrors.getInstance().getErrorJson(-6));
+                }
+            }
+        });
+    }
+
+    /**
      * Dismisses a showing dialog and drops the reference. After this, sendResult, localizeString
      * and most handlers do nothing or fail, because they all need activityDialog.
      */
@@ -416,7 +443,7 @@
      * 上传图片
      */
     private void startUploadImage(UploadInfo request, ResponseCallback d_) {
-        // Stores the request and callback before showing the chooser; the result path reads them
+        // Stores the request and callback before the user picks an image; the result path reads them
         // back after the activity returns.
         pendingRequest = request;
         failCallback = d_;
@@ -512,7 +539,8 @@
 
     private void requestImagePermission(final UploadInfo request, final ResponseCallback d_) {
         // Rejects a non-http URL or empty image key. When funcname is "uploadImg" an empty img is
-        // also rejected; for other funcnames an empty img opens the chooser.
+        // also rejected; for other funcnames an empty img opens the chooser, or the album when
+        // the device has no camera.
         if (!UrlUtils.isHttpUrl(request.getUrl()) || TextUtils.isEmpty(request.getImgKey()) || (TextUtils.isEmpty(request.getImg()) && "uploadImg".equals(request.getFuncname()))) {
             d_.onResponse(ActivityErrors.getInstance().getErrorJson(-2));
             return;
